The dialog sets up its Clear button and its two Close buttons separately, although all three share the same 75 by 24 size and the same unfocusable state. The two Close buttons also use the same caption and do the same thing when pressed, so they differ only in position. Any adjustment to size, focus or closing has to be repeated by hand and can easily miss one tab. State the shared setup and the closing behaviour once each. Positions, captions, focus, actions and the existing accessor methods must stay exactly as they are.

Three getters in this dialog build what is really the same kind of button. getClearButton, getCloseButtonForConditionPanel and getCloseButtonForResultPanel each create a CButton, give it a location, set its size to a Dimension of 75 by 24, set a message key, turn focusability off and attach an action listener. Only the location, the key and the listener vary, so the other settings are written out three times.

The two Close buttons go further than that. Both use the key close.button, and both listeners do nothing except call dispose. The only real difference between them is the point: (9, 512) on the condition side and (9, 492) on the result side. Even the explanation has drifted: the condition side carries a comment saying that disposing leaves selectedSisetucdList unchanged, while the result side has the same call with no comment, although the remark is just as true there.

Nothing misbehaves today, so this is about the cost of the next change. If someone makes the small buttons wider, or needs something to happen before the dialog closes, they have to find every copy. Missing one gives two tabs whose Close buttons look or act differently, and the compiler has no way to notice. I want that kind of adjustment to have one obvious place.

I split the shared part into two private methods. createSmallButton takes a location, a message key and a listener, and applies the common size and focus setting. createCloseButton takes only a location and calls createSmallButton with close.button and a listener that disposes the dialog. The Clear getter uses the first directly, because its action is its own; the two Close getters use the second. Each layer then holds one fact: what a small button looks like, and what closing means.

A single method for the Close buttons alone would be shorter, but it would leave the size and focus settings written twice, once there and once for Clear. Going the other way, I could have one method with a listener and let both Close getters keep their anonymous classes, but then the dispose call and its explanation would still exist twice. I also considered creating one Close button and using it on both tabs. That does not work, because a Swing component has only one parent at a time, and the two positions differ anyway. Two instances from one recipe is the right shape.

The getters themselves have to stay. They are protected, so a subclass may override or call them, and they keep the null check that makes each field hold one cached instance. I only replace what happens inside that check. The new methods are private, since nothing outside needs them, and they touch no field of the dialog. That matters because the getters probably run while the constructor is still building the component tree, and a method that relied on later state would be fragile there.

There is one small difference in order. At present the field is assigned before the button is configured; afterwards it is assigned once the finished button comes back. A listener runs only when the button is pressed, and nothing in the setup reads the field from elsewhere, so this cannot be observed. The setters are still called in the same sequence: location, size, message, focusable, listener. I keep that sequence deliberately, because I would otherwise have to check whether CButton adjusts its size when the message is set.

Taking the condition side as an example, the first call to getCloseButtonForConditionPanel now gives a button at (9, 512), 75 by 24, with the close.button caption and no focus, and pressing it disposes the dialog. Under the new code the getter calls createCloseButton with new Point(9, 512), which reaches createSmallButton with that point and close.button, and yields the same button. For Clear, the point (557, 512) and the key clear.button go straight to createSmallButton, and the listener body that disables the result tab and clears the screen is left as it stands.

Inside createCloseButton the unqualified dispose call still refers to the dialog, because ActionListener has no method of that name and the anonymous class sits inside an instance method. The selection is therefore untouched on closing, as before. That is what the calling side depends on: the search button that opens this dialog copies getSelectedResult into its text component only when it is not empty. I move the comment about the unchanged selection to the shared listener, where it now covers both tabs. I also keep anonymous classes and the fully qualified java.awt.event names, which match the neighbouring code and need no new import.

A test should pin down the things that could slip. For each of the three getters it should check location, size and focusability, and that a second call returns the same instance. It should also check that the two Close getters return different objects, and that clicking either one disposes the dialog while a previously set selection list stays as it was. For Clear, a click should still disable the result tab and leave the dialog open.

@@ -696,12 +696,7 @@
 	protected CButton getClearButton() {
 
 		if (clearButton == null) {
-			clearButton = new CButton();
-			clearButton.setLocation(new Point(557, 512));
-			clearButton.setSize(new Dimension(75, 24));
-			clearButton.setMessage("clear.button");
-			clearButton.setFocusable(false);
-			clearButton.addActionListener(new java.awt.event.ActionListener() {
+			clearButton = createSmallButton(new Point(557, 512), "clear.button", new java.awt.event.ActionListener() {
 
 				// The result tab is disabled before clear() runs, because clear itself only resets
 				// the inputs, messages and table and does not touch the tabs.
@@ -721,29 +716,52 @@
 	}
 
 	/**
+	 * 小サイズボタンの生成
+	 * @param location 表示位置
+	 * @param messageKey ボタン名のメッセージキー
+	 * @param listener 押下時のリスナー
+	 * @return 小サイズボタン
+	 */
+	private CButton createSmallButton(Point location, String messageKey, java.awt.event.ActionListener listener) {
+
+		CButton button = new CButton();
+		button.setLocation(location);
+		button.setSize(new Dimension(75, 24));
+		button.setMessage(messageKey);
+		button.setFocusable(false);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
 	 * クローズボタン(入力パネル用)の取得
 	 * @return クローズボタン(入力パネル用)
 	 */
 	protected CButton getCloseButtonForConditionPanel() {
 
 		if (closeButtonForConditionPanel == null) {
-			closeButtonForConditionPanel = new CButton();
-			closeButtonForConditionPanel.setLocation(new Point(9, 512));
-			closeButtonForConditionPanel.setSize(new Dimension(75, 24));
-			closeButtonForConditionPanel.setMessage("close.button");
-			closeButtonForConditionPanel.setFocusable(false);
-			closeButtonForConditionPanel.addActionListener(new java.awt.event.ActionListener() {
-
-				@Override
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-
-					// Disposing here leaves selectedSisetucdList unchanged, so closing after a
-					// search returns whatever was selected before, which is empty by default.
-					dispose();
-				}
-			});
+			closeButtonForConditionPanel = createCloseButton(new Point(9, 512));
 		}
 		return closeButtonForConditionPanel;
+	}
+
+	/**
+	 * クローズボタンの生成
+	 * @param location 表示位置
+	 * @return クローズボタン
+	 */
+	private CButton createCloseButton(Point location) {
+
+		return createSmallButton(location, "close.button", new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+
+				// Disposing here leaves selectedSisetucdList unchanged, so closing after a
+				// search returns whatever was selected before, which is empty by default.
+				dispose();
+			}
+		});
 	}
 
 	/**
@@ -787,19 +805,7 @@
 	protected CButton getCloseButtonForResultPanel() {
 
 		if (closeButtonForResultPanel == null) {
-			closeButtonForResultPanel = new CButton();
-			closeButtonForResultPanel.setLocation(new Point(9, 492));
-			closeButtonForResultPanel.setSize(new Dimension(75, 24));
-			closeButtonForResultPanel.setMessage("close.button");
-			closeButtonForResultPanel.setFocusable(false);
-			closeButtonForResultPanel.addActionListener(new java.awt.event.ActionListener() {
-
-				@Override
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-
-					dispose();
-				}
-			});
+			closeButtonForResultPanel = createCloseButton(new Point(9, 492));
 		}
 		return closeButtonForResultPanel;
 	}
